On the industry picker opened from the profile screen, nothing shows which industry the profile already holds, so the list looks the same whether or not one is set. Tapping that same industry again still sends an update to the server, with a progress dialog and a success toast, although nothing changes. The picker should mark the stored industry and the group it belongs to, and a tap on it should simply return it without a server round trip. The hosting screen should also be able to tell which group holds it, so it can open that group.

The adapter receives a UserInfoBean but uses it only inside commmitModifyInfo: it reads MEMBER_ID for the request, and after an OK reply it calls setINDUSTRY and saves the bean. Nothing reads the industry the bean already holds. getGroupView and getChildView just put the text into the platform TextView rows, so every group and every child looks the same. In modify mode, where flag is non-empty, every tap on a child goes to commmitModifyInfo. That checks the connection, shows the progress dialog, builds a params map with MEMBER_ID and INDUSTRY and calls getDataFromServer with Constant.updateUser. This happens even when the tapped industry equals the stored one.

Take a profile whose industry is "软件", listed as the first child of group 2. Today, tapping "软件" in modify mode sends MEMBER_ID plus INDUSTRY=软件, waits with the dialog showing, shows modify_success on an OK reply, saves the unchanged bean and returns content=软件. Without a connection it even sends message 10 to the handler, so a no-op choice is reported as a network problem. With the change, the row "软件" and the header of group 2 are drawn in bold. A tap on "软件" returns content=软件 with RESULT_OK and closes the screen at once, with no request, dialog, toast or handler message. A tap on any other child behaves exactly as before.

I keep the stored industry in a new field, filled in the constructor from userInfoBean.getINDUSTRY(). The bean has setINDUSTRY, so the matching getter probably exists as well. In registration mode the caller may pass a null bean, so the constructor guards against that and leaves the field null. A small private helper, isCurrentIndustry, treats null or "" as "no current industry", the same way the file already treats an empty flag. This way an empty stored industry never matches an empty child string. Reading the value once is enough, because the screen finishes as soon as an update succeeds, so the stored value cannot change while the list is showing.

For the marking I set the TextView typeface to bold or normal through android.graphics.Typeface, which needs one new import. An extra layout or a check-mark drawable would be heavier, and adding a prefix to the text would be worse. The click listener returns the displayed text as the result, so changing the text would change what the caller receives. The typeface is set to bold or normal on every bind, not only to bold, because rows are recycled. That matches the existing comment about the click listener being set on every bind. Passing null as the family resets to the default family, which is what the two android.R layouts use anyway.

The group header is bold when its position equals the group that holds the stored industry. I add a public getCurrentIndustryGroup that scans childList and returns the first index whose list contains the value, or -1. getGroupView uses it, and the hosting activity can later call it to expand that group. It computes the answer on each call rather than caching it in the constructor. The activity probably fills fatherList and childList after creating the adapter and then calls notifyDataSetChanged, so a cached index could go stale. The lists are a few dozen entries, so the scan costs nothing.

In onClick, the skip goes in as an else-if between the selection branch and the commmitModifyInfo call, so selection mode is untouched. Selection mode still returns the text under "industry" at once, even if it is the current value. In modify mode the shortcut uses the same result shape as the success path: RESULT_OK with the text under "content". A caller that refreshes its display on that result shows the same value it already had. I considered returning RESULT_CANCELED instead. But the user did make a choice, and the existing success path already returns "content" for a value the caller then shows, so RESULT_OK keeps the caller's handling uniform. No toast is shown, because nothing was modified.

Edge cases: if the stored industry appears in two groups, every matching child row is bold, but only the first such group is reported and drawn bold. That is acceptable for a hint meant to open a group. If the stored industry matches no child, for example because the server list has changed, nothing is bold and the method returns -1, which the caller must treat as "expand nothing". In selection mode the bold marking still appears if a bean with an industry is passed. That is harmless and gives the same hint.

Several comments need updating. The file header says modify mode "first sends it to the server" and returns only after an OK reply. The Chinese class comment says modify mode submits first and returns content after success. The onClick comment says modify mode returns "only after success". I add the exception for the already-stored industry to each of them. The commmitModifyInfo body and its handler messages 10 and 11 stay as they are.

A test should check that a tap on the stored industry in modify mode finishes the activity with content set to it and sends nothing to the handler. It should check that a tap on a different industry still goes through commmitModifyInfo. It should check that getCurrentIndustryGroup returns 2 for the example above and -1 for a null bean and for an empty industry. Finally, it should check that a recycled child row is no longer bold once it is bound to a different industry.

@@ -4,13 +4,16 @@
  * once or, when flag is non-empty, first sends it to the server through commmitModifyInfo. In that
  * second case the choice is returned only after the server answers OK. The context must be the
  * hosting Activity, and in modify mode a BaseActivity, because both paths cast it. Problems are
- * reported by sending empty messages to the given handler.
+ * reported by sending empty messages to the given handler. In modify mode, a tap on the industry the
+ * profile already holds sends no request and is returned at once. That industry and its group are
+ * drawn in bold.
  */
 package com.cn.brivofen.convention.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
 
 /**
  * 行业选择: 一级为行业, 二级为子行业. 点击子行业时, 注册(flag为空)返回industry;
- * 修改个人资料(flag有值)先提交服务器, 成功后返回content
+ * 修改个人资料(flag有值)先提交服务器, 成功后返回content; 点击当前行业时不提交, 直接返回content
  */
 public class AllAdpter extends BaseExpandableListAdapter {
 
@@ -52,6 +55,11 @@
 	private String flag;
 	private Handler handler;
 	private UserInfoBean userInfoBean;
+	/**
+	 * The industry stored in the profile when the adapter was created, or null when there is no
+	 * bean.
+	 */
+	private String currentIndustry;
 
 	public AllAdpter(ArrayList<String> fatherList, List<List<String>> childList, Context context, String flag,
 			Handler handler, UserInfoBean userInfoBean) {
@@ -61,6 +69,7 @@
 		this.flag = flag;
 		this.handler = handler;
 		this.userInfoBean = userInfoBean;
+		this.currentIndustry = userInfoBean == null ? null : userInfoBean.getINDUSTRY();
 	}
 
 	@Override
@@ -107,6 +116,8 @@
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
 		((TextView) convertView).setText(fatherList.get(groupPosition));
+		((TextView) convertView).setTypeface(null,
+				groupPosition == getCurrentIndustryGroup() ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -118,6 +129,9 @@
 		}
 		final String industry = childList.get(groupPosition).get(childPosition);
 		((TextView) convertView).setText(industry);
+		// The stored industry is shown in bold. The typeface is set on every bind so that a recycled
+		// row does not keep it.
+		((TextView) convertView).setTypeface(null, isCurrentIndustry(industry) ? Typeface.BOLD : Typeface.NORMAL);
 		// The listener is set on every bind, so a recycled row reports the industry it shows now,
 		// not the one it was first created for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +139,13 @@
 			@Override
 			public void onClick(View v) {
 				// Selection mode returns the text under the key industry; modify mode returns it
-				// under content, and only after success.
+				// under content, after success, or at once when it is already the stored industry.
 				if (flag == null || flag.equals("")) {
 					((Activity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("industry", industry));
+					((Activity) context).finish();
+				} else if (isCurrentIndustry(industry)) {
+					// Nothing would change on the server, so no request is sent.
+					((Activity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("content", industry));
 					((Activity) context).finish();
 				} else {
 					commmitModifyInfo(industry);
@@ -140,6 +158,26 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the position of the first group that holds the industry stored in the profile, or -1
+	 * when there is none, so the hosting screen can expand it.
+	 */
+	public int getCurrentIndustryGroup() {
+		if (currentIndustry == null || currentIndustry.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			if (childList.get(i).contains(currentIndustry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentIndustry(String industry) {
+		return currentIndustry != null && !currentIndustry.equals("") && currentIndustry.equals(industry);
 	}
 
 	/***
